When a second product is requested while the first is still loading, the recording info screen can show the notes of both products together, and the slower, outdated product can end up as the current details. Ordering details behave the same way: an answer to an earlier request can overwrite the state, currency and payment methods of a later one. Only the most recent request of each kind should publish anything, and the tiles should be exactly the notes of that product, without repeats. A replaced product load should no longer report shooting instructions to tracking either.

Both public loaders start a coroutine with viewModelScope.launch and drop the Job that launch returns. Nothing therefore connects a new call to one that is still running. loadProductDetails sets _infoTiles to an empty list at the moment of the call, which only removes tiles that have already arrived. An earlier load that is still waiting for its result survives that clearing and publishes later, as if it were still wanted.

The way tiles are published makes this visible. On success, every note goes through addInfoTileToList, which assigns _infoTiles.value plus one tile. The function cannot tell whether the tiles already in the list belong to the same product. Suppose product A has the notes a1 and a2, product B has the note b1, and B is requested before A has answered. If B answers first, the present lines end with the tiles b1, a1, a2, and the last value posted to _productDetails is A. The screen then describes the wrong product with a mixture of notes. If A answers first, the details end up correct, but the tiles are still a1, a2, b1.

This does not need an exotic setup. AppModuleImpl creates the RecordingInfoViewModel by lazy, so one instance probably serves every visit to the screen. In that case its viewModelScope does not end when the user goes back and picks another product. Two quick selections on a slow connection are enough to make two loads overlap.

Tracking is affected as well. updateTrackingData receives the new id before the new load begins, and a late success of the old load still calls onStateShootingInstructions. That call is then probably attributed to product B although it was A that arrived, and B's own success reports once more. Stopping the old load altogether solves this together with the tiles, whereas a repair limited to the list would not.

getOrderingDetails has the same gap. It launches, collects and forgets, so whichever response comes last decides the outcome. With server X requested first and server Y second, a late answer from X replaces what Y delivered, and a success also sets the currency and rebuilds the payment methods. The user could then be offered payment methods of a server that is no longer the chosen one. I want the same rule for both loaders, because it is the same mistake with the same cause.

I keep the Job of the latest run in one property per loader and cancel it before launching the next. The two properties must be separate, because a product load has no reason to stop an ordering request that happens to run beside it. An alternative is to remember the latest id and compare it inside collect. That would leave the outdated request running for nothing, and it would not distinguish two loads of the same id: both would pass the comparison and both would publish. Cancelling covers that case without any comparison.

Cancellation is reliable here because viewModelScope runs on the main dispatcher and the success branch of the product load contains no suspending call. As long as the loaders are called from the main thread, which is probably so for a screen, a cancel falls either before that branch starts or after it has finished, never in the middle. If the use case catches exceptions and tries to emit an error after cancellation, the flow machinery refuses to deliver it to the cancelled collector, so the old run stays silent. Calling cancel on a Job that has already completed does nothing, so ordinary sequential loads behave as before.

Cancelling alone leaves one weakness in the tile list. execute returns something that is collected, so a single load may deliver more than one success, and appending would then repeat every note. Mapping the notes to a complete list and assigning it once removes that possibility. For product A, two successes leave a1, a2, a1, a2 under the present lines and a1, a2 under the new ones. addInfoTileToList has no purpose after that and goes away. The tiles now arrive in one emission instead of one per note, in the same order and with the same title, content and images.

In product loading, the cancel has to come before the list is cleared, so that the empty list is the last thing written until the new result arrives. Some existing comments also become false: the head of the file and the description of _infoTiles both speak of tiles being appended or grown one at a time, and the comment above postValue promises one emission per note. They need to describe the replacement instead.

One consequence deserves to be explicit. If the newer request fails, the cancelled older one no longer fills the gap. I consider that correct, since its data belongs to something the user has moved away from. A test should use use cases whose flows can be released by hand: start A, start B, release B and then A, and expect only b1 in infoTiles and B in productDetails. The same ordering with two servers should leave the second server's answer in orderingDetails. A third case should emit the same success twice and expect each note once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recording info screen with product notes and ordering options. Product loading
- * clears the info tiles, fetches product details, publishes them and appends one tile per note.
- * Ordering loading queries an XTCI server and publishes a success or error state. A successful
+ * cancels an earlier product load, clears the info tiles, fetches product details, publishes them
+ * and sets one tile per note.
+ * Ordering loading cancels an earlier ordering load, queries an XTCI server and publishes a
+ * success or error state. A successful
  * response also sets the first listed currency and rebuilds the payment method list, in which each
  * entry needs both a logo and a PaymentMethod mapping. Each public loader launches its own
  * coroutine in viewModelScope, so its results arrive asynchronously through the exposed LiveData
@@ -35,6 +37,7 @@
 import de.brilaro.cewe.idcam.domain.usecase.GetProductDetailsByProductIdUseCase
 import de.brilaro.cewe.idcam.domain.usecase.xtci.GetOrderingDetailsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +56,8 @@
         get() = _productDetails
 
     /**
-     * Cleared at the start of each loadProductDetails call and then grown one note at a time.
+     * Cleared at the start of each loadProductDetails call and then replaced as a whole by the
+     * notes of the product requested last.
      */
     private val _infoTiles = MutableStateFlow<List<UiProductNote>>(emptyList())
     val infoTiles: StateFlow<List<UiProductNote>> = _infoTiles.asStateFlow()
@@ -79,18 +83,24 @@
     val paymethods: StateFlow<List<de.brilaro.cewe.idcam.domain.model.PayMethod>> = _paymethods.asStateFlow()
 
     /**
-     * Assigns a new list instead of mutating the old one, so the StateFlow sees an unequal value
-     * and emits. Each appended tile produces its own emission.
-     */
-    private fun addInfoTileToList(tile: UiProductNote) {
-        _infoTiles.value = _infoTiles.value + tile
-    }
+     * Latest product load. loadProductDetails cancels it before starting another one, so a slower
+     * earlier product can no longer publish its details and tiles.
+     */
+    private var productDetailsJob: Job? = null
+
+    /**
+     * Latest ordering load. getOrderingDetails cancels it before starting another one, so a late
+     * earlier response can no longer overwrite the state, currency and payment methods.
+     */
+    private var orderingDetailsJob: Job? = null
 
     fun getOrderingDetails(
         server: XTCIServerData,
         connectionMode: ConnectionMode.StateLess
     ) {
-        viewModelScope.launch {
+        // Only the latest request may publish, whichever server answers first.
+        orderingDetailsJob?.cancel()
+        orderingDetailsJob = viewModelScope.launch {
             getOrderingDetailsUseCase.execute(server, connectionMode)
                 .collect {
                     when (it) {
@@ -316,11 +326,14 @@
     fun loadProductDetails(id: String) {
         // Tracking is updated with the requested id before the load begins, whatever its outcome.
         IdCamApp.trackingService.updateTrackingData(id)
+        // Cancelled before the tiles are cleared, so an unfinished load of an earlier product can
+        // neither publish afterwards nor report its success under the new id.
+        productDetailsJob?.cancel()
         // Cleared synchronously so tiles from an earlier product disappear before the new result
         // arrives.
         _infoTiles.value = emptyList()
 
-        viewModelScope.launch {
+        productDetailsJob = viewModelScope.launch {
             getProductDetailsByProductIdUseCase.execute(
                 id,
                 IdCamApp.appModule.sessionViewModel.hertzClient,
@@ -329,16 +342,16 @@
                 when (result) {
                     is BaseResult.Success -> {
                         // postValue applies later on the main thread, while the tiles below are
-                        // appended right away, one emission per note.
+                        // set right away, all in one emission.
                         _productDetails.postValue(result.data)
                         IdCamApp.trackingService.onStateShootingInstructions()
-                        result.data.notes.forEach { productNote ->
-                            addInfoTileToList(
-                                UiProductNote(
-                                    title = productNote.title,
-                                    content = productNote.text,
-                                    images = productNote.icons
-                                )
+                        // Replaces the list instead of extending it, so a repeated success result
+                        // does not show the same notes twice.
+                        _infoTiles.value = result.data.notes.map { productNote ->
+                            UiProductNote(
+                                title = productNote.title,
+                                content = productNote.text,
+                                images = productNote.icons
                             )
                         }
                     }
